The source page's search coverage is one-sided. A typed search is checked to survive a pull and to clear back to the full list, but a channel picked in the search picker is only checked to narrow the posts. Nothing checks that a pull keeps it or that tapping the label undoes it. Nothing checks that the label stops showing the old search once it is cleared. Leaving the picker without choosing anything is not covered at all. The tests should pin these cases down so regressions in the search flow surface here.

The first test drives a typed search through the picker. It sees the list go from 7 entries to 5 and the label read "上港". It sees a pull keep the 5, and a tap on `tv_sub_search` bring back 7. The only thing it asserts about the search after that tap is the row count. If the page reloaded the full list but left "上港" in the label, the test would still pass, and the user would see a search named that is no longer applied. I want one extra assertion right after the `waitFor` that brings back 7: the label no longer reads "上港". I don't know what the page shows by default, so I use `assertNotEquals` rather than guessing the hint text. That needs a static import next to the other `Assert` imports.

The second test stops right after the channel pick. It checks 4 rows, the label "天津", and that the item at position 2 is `POST_N01`. That leaves the channel search with weaker coverage than the typed one. A pull on the list might quietly drop the channel filter and reload all of 懂球帝's posts, and nothing would notice. Tapping the label might clear a typed search but not a channel one, since the two probably go down different branches in the page. Those branches are what the picker's two result codes suggest, with 1 for a channel.

To pull in that test I need the `PullToRefreshListView` itself. Today the test only keeps `rows`, taken straight off a cast. I split that into a `list` local and `rows = list.getRefreshableView()`, the same shape the first test already uses, so `pullDown(list)` and `list.isRefreshing()` read the same in both tests.

After the `POST_N01` assertion the second test then does four things. It pulls down and waits until the list is not refreshing. It asserts the count is still 4 and the label still "天津". It taps the label and waits for 9 rows, the count the page showed for 懂球帝 before any search. Last, it asserts the label no longer reads "天津". With today's lines a lost channel filter on pull goes unseen. With the new lines it would show up as 9 rows where 4 are expected.

The missing case is the picker left without a choice. The page opens `SubSearchActivity` for a result and hands whatever comes back to its `onActivityResult`. A user who backs out of the picker produces a result with no data and, in Android's default handling, a cancelled code. If the page probably reads the search text from the data without checking the code, that path would fail or blank the list. I add a third test for it. It opens 懂球帝 with the same extras as the second test and waits for the 9 rows. It records whatever the label reads, opens the picker from `rl_sub_search`, and presses back on the picker. It asserts the picker is finishing and hands its result code and result intent, possibly null, back to the page. Then it expects the same label text and still 9 rows.

I considered asserting a specific result code for the cancel. The other tests never rely on its value, and a later change to the picker could legitimately set one. Passing the picker's own code through, as the first test does, keeps the test about the page's reaction rather than the picker's internals. I also considered driving the cancel through the `ActivityController` pause and resume cycle, as the first test does. The second test already shows that `receiveResult` on a page opened with `open` is enough for the channel path, so the simpler form serves here too.

The new test does not toggle the subscription, so it makes no assumption about `USER_demo`'s source field. It leaves the server rows as the fixture provides them. It only assumes the post count for 懂球帝 does not depend on who is logged in, which the second test suggests by getting 9 right after removing the user's field.

Take the channel path as an example. Under the present lines, picking 天津 and pulling down is unchecked, and the test ends at 4 rows. Under the new lines, the pull must leave 4 rows labelled "天津", and a label tap must yield 9 rows with a different label. For the cancelled picker the page starts at 9 rows with label L. After back, it must still show 9 rows with label L, where today that path is never run. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,11 @@
 		pullDown(list);
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(5, rows.getCount());
-		// Tapping the search label clears the search, and the full list returns.
+		// Tapping the search label clears the search, and the full list returns with the label no
+		// longer naming the typed text.
 		info.findViewById(R.id.tv_sub_search).performClick();
 		waitFor(() -> rows.getCount() == 7);
+		assertNotEquals("上港", ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString());
 
 		// back tells the list of the change: it reloads, and a later toggle keeps 新浪体育 subscribed
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,7 +123,8 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_loadfail_subinfo).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		info.findViewById(R.id.iv_loadRefresh_subinfo).performClick();
-		final ListView rows = ((PullToRefreshListView) info.findViewById(R.id.lv_subinfo)).getRefreshableView();
+		final PullToRefreshListView list = (PullToRefreshListView) info.findViewById(R.id.lv_subinfo);
+		final ListView rows = list.getRefreshableView();
 		waitFor(() -> rows.getCount() == 9);
 		assertEquals(View.GONE, info.findViewById(R.id.rl_loadfail_subinfo).getVisibility());
 		// a user who has no source list yet subscribes
@@ -144,5 +148,35 @@
 		waitFor(() -> rows.getCount() == 4);
 		assertEquals("天津", ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString());
 		assertEquals("POST_N01", ((com.app.skzq.bean.TPost) rows.getAdapter().getItem(2)).getPostId());
+		// a pull keeps the picked channel, as it keeps a typed search
+		pullDown(list);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(4, rows.getCount());
+		assertEquals("天津", ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString());
+		// Tapping the search label clears the channel too, and all 9 entries return.
+		info.findViewById(R.id.tv_sub_search).performClick();
+		waitFor(() -> rows.getCount() == 9);
+		assertNotEquals("天津", ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString());
+	}
+
+	@Test
+	public void aPickerLeftWithoutAChoiceKeepsTheSourcesFullList() {
+		logIn("USER_demo");
+		SubInfoActivity info = open(SubInfoActivity.class, new Intent(context(), SubInfoActivity.class).putExtra("name", "懂球帝").putExtra("num", "1202"));
+		final ListView rows = ((PullToRefreshListView) info.findViewById(R.id.lv_subinfo)).getRefreshableView();
+		waitFor(() -> rows.getCount() == 9);
+		String label = ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString();
+
+		info.findViewById(R.id.rl_sub_search).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		SubSearchActivity picker = open(SubSearchActivity.class, pick.intent);
+		// Backing out of the picker chooses nothing; whatever it returns is handed to the page
+		// unchanged, even an empty result.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The page keeps its label and its full list.
+		assertEquals(label, ((TextView) info.findViewById(R.id.tv_sub_search)).getText().toString());
+		assertEquals(9, rows.getCount());
 	}
 }
